The CPU frequency helpers report only the current clock speed of cpu0, which means little without knowing how fast that core can run. Make the core's maximum hardware frequency available as well, in the same raw form, so the two can be compared. The current reading must stay as it is.

Today getCurCpuFreq opens one fixed file, scaling_cur_freq under cpu0's cpufreq directory, and takes its first line. That figure is a snapshot. If the file holds 600000, the string alone does not say whether the core is idling at a fraction of its speed or is a slow part running flat out. The kernel publishes the missing reference in the same directory, but the path is a literal inside the method, so nothing else can use that reading code.

I want the two figures to be read in exactly the same way, so I move the reading into a private readCpuFreq that takes the file name, and let both public methods call it. Copying the whole method for a second path would also work, but the two copies could drift apart. For the upper bound I choose cpuinfo_max_freq rather than scaling_max_freq: the latter is the limit currently set by policy and can be lowered while the device runs, whereas the former describes the hardware and makes a steadier yardstick.

For the current speed, the directory joined with scaling_cur_freq gives the same path as the present literal, so a file holding 600000 is read as before. With cpuinfo_max_freq holding 1200000, there is no way to get that number from this code now; getMaxCpuFreq will return it, and a reader can see the core is at half speed. Both are kHz without a unit, and I leave them unformatted so they compare directly.

Some devices do not expose these files. The result starts as "N/A" in the shared method, so an unreadable maximum should probably come back as that text, just as for the current speed; this is worth checking on such a device. Only cpu0 is covered, so on chips with mixed cores the maximum is that core's own. A test should pin down that each method reads its own file. The crash record takes its cpuFrequency from getCpuRate, so it is unaffected.

@@ -51,10 +51,18 @@
 	 * 获取当前cpu的频率
 	 */
 	public static String getCurCpuFreq() {
+		return readCpuFreq("scaling_cur_freq");
+	}
+
+	/**
+	 * Reads the first line of the named file in the cpufreq directory of cpu0. The kernel gives
+	 * these frequencies in kHz, without a unit.
+	 */
+	private static String readCpuFreq(String fileName) {
 		String result = "N/A";
 		try {
 			FileReader fr = new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+					"/sys/devices/system/cpu/cpu0/cpufreq/" + fileName);
 			BufferedReader br = new BufferedReader(fr);
 			String text = br.readLine();
 			br.close();
@@ -67,6 +75,14 @@
 		return result;
 	}
 	
+	/**
+	 * 获取cpu的最大频率
+	 * This is the hardware limit of cpu0, not the limit currently set by the scaling policy.
+	 */
+	public static String getMaxCpuFreq() {
+		return readCpuFreq("cpuinfo_max_freq");
+	}
+
 	/**
 	 * Each call reads /proc/cpuinfo again.
 	 */
